Errors built from ERROR elements carry raw values. Indented XML leaves line breaks and indentation around the description. An empty element gives a blank message. An empty extended_code attribute becomes an empty sub-code instead of the usual "0". Users see odd messages, and sub-code checks miss. These values should be clean.

For the RESULTS/ERRORS/ERROR layout, ErrorListParser reads the code attribute and the extended_code attribute. It takes the description from the element's text through readText(). Nothing in between tidies these values. The only normalisation is that a null extended_code, meaning the attribute is absent, becomes "0". For a pretty-printed element such as `<ERROR code="408" extended_code="">` with "Session expired" indented on its own line, the parser today builds ApiError("408", "", null, "\n    Session expired\n"). Both the sub-code and the description are wrong for display and for any comparison against "0". A self-closing `<ERROR code="5" />` probably yields an empty string from readText(). That gives a description of "", which shows as a blank message. ErrorParser, by contrast, gets null when the description attribute is missing.

I want one small helper that trims a string and returns null when nothing is left. It also passes null through. I will put it on the outer class next to toApiError so both handlers can reach it. ErrorListParser will run both the extended_code value and the readText() result through it. The existing null check then covers "absent" and "blank" alike, so extended_code="" or extended_code="  " becomes "0". I considered trimming only the description. But the empty extended_code is the same defect, and leaving it would keep the "0" fallback half-working. I leave the code attribute alone. Codes like "408" already pass through cleanly, and callers compare them as they are.

With the change, the first example becomes ApiError("408", "0", null, "Session expired"). The second becomes ApiError("5", "0", null, null), which matches how a result element without a description attribute already comes out. An element with real text and a real extended_code, such as extended_code="12" and text "Bad date", gives the same error as today. The only difference is that surrounding whitespace is gone. Every ERROR element still adds exactly one error, and ErrorParser keeps its current behaviour.

The comment above the block has to say that a blank extended_code also falls back to "0" and that the text is trimmed. A test should parse an indented ERROR element with an empty extended_code and check the trimmed description and the "0" sub-code. A second case should check that an empty ERROR element gives a null description.

@@ -49,6 +49,17 @@
      */
     public final ApiError toApiError(Exception ex) {
         return AppContainer.toErrorInfo(ex);
+    }
+
+    /**
+     * Trims a value read from the response and returns null when nothing but whitespace is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ResultResponseParser extends XmlParser<BaseModel> {
@@ -115,15 +126,16 @@
         @Override
         public boolean handle(PullTag tag, BaseModel response) {
             String code = ((PullNode) tag).parser.getAttributeValue(null, "code");
-            // Every ERROR element adds an error, with no success check. A missing extended_code
-            // becomes sub-code "0", and the description comes from the element's text rather than
-            // from an attribute.
-            String errorCode = ((PullNode) tag).parser.getAttributeValue(null, "extended_code");
+            // Every ERROR element adds an error, with no success check. A missing or blank
+            // extended_code becomes sub-code "0", and the description comes from the element's
+            // trimmed text rather than from an attribute; text that is empty or only whitespace
+            // gives a null description, as a missing description attribute does for result.
+            String errorCode = trimToNull(((PullNode) tag).parser.getAttributeValue(null, "extended_code"));
             
             if (errorCode == null)
                 errorCode = "0";
             
-            String desc = ((PullNode) tag).readText();
+            String desc = trimToNull(((PullNode) tag).readText());
             ApiError error = new ApiError(code, errorCode, null, desc);
             response.mErrors.add(error);
 
